A route segment whose remark references do not all match the shared remark list cannot be shown at all. One reference that is negative or past the end of that list throws while the segment is being built, so the caller never gets the segment. A segment with no reference list fails the same way. The direction icon lookup already treats a bad index as "nothing there". Remark references should behave the same way: references that resolve to a remark become attributes, the rest are ignored, and the segment is still built with its name, distance and messages.

Right now the constructor takes every entry from `segment.getRRefL()`, casts it to `Integer`, unboxes it and calls `common.getRemL().get(refIdx)` with no further check. The comment above the loop says plainly that an index outside the list throws. So a single stale or malformed reference aborts the whole constructor. A null reference list fails even earlier, on `.iterator()`. The same happens to a null entry inside the list, on unboxing, and to a null remark list. Because the loop runs inside the constructor, nothing is lost partially: the whole segment is lost. As far as I know, the only caller builds these with `v.addElement(new RouteSegmentInfo(desc, common))`, so the exception escapes into route assembly rather than just costing one attribute.

The class already treats one index into `common` leniently. `getDirection` checks that `getIcoX()` is non-null and non-negative, that `getIcoL()` is non-null, and that the index is below the list size, and otherwise returns null. Remark references are the same kind of data, an index into a shared list from the same response. So it is inconsistent that one path tolerates a bad index and the other crashes on it. What I want is for remark references to use the same rule: a reference that does not point at a remark contributes nothing.

I could put the bounds checks inline in the loop and leave `getDirection` alone. But then the same four-part condition would exist twice, and the two copies could drift. Instead I'll add one small private static lookup that takes a list and a boxed index and returns the element, or null when the list is null, the index is null or negative, or the index is at or past the size. It works on `List<?>` and returns `Object`, so it fits both the remark list and the icon list however they are typed. Each call site casts the result, as `getDirection` already casts to `HCIIcon`. That needs `java.util.List` imported.

In the constructor I keep the raw `Iterator` style the file uses. If `getRRefL()` is null, the loop is skipped. Each element is read as an `Object`; only an `Integer` is used as an index, so a null entry turns into a null index and resolves to nothing. When the lookup returns a remark, the attribute is built exactly as today, with `getPrio()`, `getCode()` and empty text. When it returns null, that reference is skipped. That includes a null slot inside the remark list, which would otherwise throw on `getPrio()`. The messages are still collected afterwards through `HciUtils.appendMessages`, unchanged.

Take references [0, 3] against a remark list of two entries. Today index 0 becomes an attribute, index 3 throws `IndexOutOfBoundsException`, and no segment exists. With the new lines the segment is built with one attribute, from remark 0, in its original position. With references [1, -1, 0] and the same two remarks, today `get(-1)` throws. Afterwards the attributes are remark 1 then remark 0, keeping reference order. With all references valid, the result is identical to today's, in the same order.

`getDirection` becomes a lookup of `getIcoX()` in `common.getIcoL()`. It returns `getRes()` of the icon found, or null when none is found. The documented examples still hold: icoX 2 with three icons gives the third icon's resource, and with two icons, a negative icoX or a missing icon list gives null. The one case that changes is a null element inside the icon list at a valid index. That used to throw a `NullPointerException` on `getRes()` and now returns null, which matches the method's contract of null for an unresolved icon. I keep the existing `this.segment != null` check. The example comment stays true, so it needs no change.

I don't touch what `common` itself being null does. The constructor passes it on for messages anyway, and the class has never accepted a null `common`. The public fields, the attribute item shape and the empty text all stay as they are. So do the odd mapping of `polyS` and `polyE` to change and stop counts: that is documented behaviour callers may rely on, and it is separate from this problem.

Two comments become false and need mending. The comment above the loop says an out-of-range index throws; it must now say such references are skipped. The header says the constructor resolves the remark references into attribute items; it should add that unresolvable ones are left out. The new helper gets a two-line description of what counts as absent.

A test should pin down several cases. A segment with references [0, 3] and two remarks builds and yields exactly one attribute, carrying remark 0's priority and code. A null reference list yields zero attributes and still the segment's messages. A negative reference and a null entry are both skipped. A fully valid list keeps order and count. On the icon side, the existing cases should return what they return now: the resource for an in-range index, and null for an index equal to the size, a negative index, a null icoX and a null icon list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HCI GIS route segment and the shared common data to the stop info interface. The
- * constructor resolves the segment's remark references into attribute items and collects its
- * messages once. The getters read the segment directly, returning -1 for absent numbers and null
+ * constructor resolves the segment's remark references into attribute items, leaving out any
+ * reference that does not point at a remark, and collects its messages once. The getters read the
+ * segment directly, returning -1 for absent numbers and null
  * for an unresolved direction icon.
  */
 package app.core;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RouteSegmentInfo implements StopInfo{
     public final HCIGisRouteSegment segment;
@@ -21,18 +23,33 @@
     public final ArrayList<MessageEntry> messages;
     public RestPropertyList<ListEntry> attributes;
 
+    // Returns the element of list at index, or null when the list or the index is missing, the
+    // index is negative or it lies at or past the end of the list.
+    private static Object entryAt(List<?> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public RouteSegmentInfo(HCIGisRouteSegment segment, HCICommon common) {
         this.attributes = new RestPropertyList<>();
         this.segment = segment;
         this.common = common;
-        // Each reference is an index into the common remark list, and an index outside it throws.
-        // Each remark becomes an item with its priority, its code and empty text.
-        Iterator it = segment.getRRefL().iterator();
+        // Each reference is an index into the common remark list. A missing list, a missing or
+        // negative reference, or one past the end of the remark list resolves to nothing and is
+        // skipped, so one stale reference does not abort the whole segment.
+        // Each resolved remark becomes an item with its priority, its code and empty text.
+        if (segment.getRRefL() != null) {
+            Iterator it = segment.getRRefL().iterator();
 
-        while(it.hasNext()) {
-            int refIdx = (Integer)it.next();
-            HCIRemark ra = common.getRemL().get(refIdx);
-            this.attributes.add(new SimpleIdTextItem(ra.getPrio(), ra.getCode(), ""));
+            while(it.hasNext()) {
+                Object ref = it.next();
+                HCIRemark ra = (HCIRemark)entryAt(common.getRemL(), ref instanceof Integer ? (Integer)ref : null);
+                if (ra != null) {
+                    this.attributes.add(new SimpleIdTextItem(ra.getPrio(), ra.getCode(), ""));
+                }
+            }
         }
 
         this.messages = new ArrayList<>();
@@ -89,10 +106,7 @@
     public final String getDirection() {
         // Example: icoX 2 with three icons returns the third icon's resource; with two icons, a
         // negative icoX or no icon list, the result is null.
-        if (this.segment != null && this.segment.getIcoX() != null && this.segment.getIcoX() >= 0 && this.common.getIcoL() != null) {
-            return this.common.getIcoL().size() > this.segment.getIcoX() ? ((HCIIcon)this.common.getIcoL().get(this.segment.getIcoX())).getRes() : null;
-        } else {
-            return null;
-        }
+        HCIIcon icon = this.segment != null ? (HCIIcon)entryAt(this.common.getIcoL(), this.segment.getIcoX()) : null;
+        return icon != null ? icon.getRes() : null;
     }
 }
